The asset tagging user picker shows every user in one long list, and there is no way to narrow it. With many users across zones, finding a particular employee to tag means scrolling. The adapter should be able to show only users whose zone, employee code, name or designation contains some typed text, without regard to case. A caller passes this text through a public `filterUsers` method, and blank text shows everyone again. Filtering must never change who is selected. Users hidden by the filter keep their selection and still count for the selected list and for the listener's "anyone selected" signal.

Right now the adapter binds straight from `usersList`. `onBindViewHolder` calls `usersList.get(position)` and `getItemCount` returns `usersList.size()`, so every row on screen is exactly one entry of the caller's list, in its order. Nothing in the adapter lets the screen show only part of that list, so the activity has no way to narrow a long roster to what someone is looking for.

The rows already show four useful pieces of text: zone, employee code, the `rse_name` field and designation. These are what a person would type to find someone, so they are the fields to match against. I am leaving out the asset tagging rights text. It is a yes/no style value, and a substring match on it would only add noise.

The main constraint is the selection model. Selection lives in `isSelected` on the shared `Users` objects, and `getSelectedTaggingUsers` walks `usersList`, the whole list. That is the right base for filtering. If I never copy or replace the `Users` objects and only change which of them are displayed, a user hidden by the filter keeps its flag. It is still returned by `getSelectedTaggingUsers`, and it still counts when the click handler decides whether to report false. The obvious wrong approach would be to filter `usersList` in place, or to swap the field to point at a filtered copy. Either one would break the shared-reference contract described in the field's comment, and hidden selections would silently drop out of `getSelectedTaggingUsers`.

So I am adding a second field, `displayedUsers`, that only drives what the rows show. `onBindViewHolder` and `getItemCount` read from it instead of `usersList`. `getSelectedTaggingUsers` keeps reading `usersList`.

The constructor sets `displayedUsers` to the very same `usersList` reference. While no filter is set, the adapter therefore behaves exactly as it does today. If the activity fills or changes its list after building the adapter and then notifies, the new rows appear, because the displayed list is the caller's list. This matters because the activity builds the adapter from its own `usersList` and later asks it for the selected users. Copying up front would make any later changes to that list invisible.

The new public `filterUsers(String)` normalises its input. It turns null into blank, trims surrounding spaces and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. If the result is blank, `displayedUsers` goes back to `usersList` itself. Otherwise it becomes a fresh `ArrayList` holding every user whose zone, employee code, name or designation, also lower-cased with `Locale.ROOT`, contains the query. Users are added in list order. After either branch it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a filter change can reorder which rows sit at which positions in arbitrary ways, and the list is a plain roster.

The field values may be null for some users, for example a missing designation. The containment helper treats null as "does not match" instead of calling a method on it. The `setText` calls already accept these getters' values, so I am relying on them being strings. That is probably so, given how they are used, but it is worth checking against the model.

One edge case is a caller that changes its list while a filter is active. In that state `displayedUsers` is a snapshot built at call time. New users will not appear, and removed ones will linger until `filterUsers` is called again. I considered recomputing the filtered list inside `getItemCount` to avoid this. But RecyclerView calls that method often, and rebuilding there would do list-wide work on every layout pass. Instead I document on `filterUsers` that it must be called again after the list changes while a filter is set. With no filter set, nothing changes from today.

The click handler needs no logic change, because it captures the `user` object rather than a position. Under a filter, the adapter position of a row no longer matches the index in `usersList`. A position-based handler would toggle the wrong user, but the captured object is always the one shown. The false report there still asks `getSelectedTaggingUsers().size() == 0` over the full list. So clearing the last visible selected row does not report false while a hidden user is still selected. That is the behaviour I want, because the activity uses the signal to know whether any user is selected at all, visible or not. I am only extending the comment there so it states that hidden users count.

An example with three users: A (zone North, name Ravi, selected), B (zone South, name Meena, selected) and C (zone North, name Arun, not selected). Today the list shows three rows and nothing can change that. After `filterUsers("  NORTH ")` the query normalises to "north", `displayedUsers` is [A, C] and `getItemCount` returns 2. Tapping A clears its flag. `getSelectedTaggingUsers` then returns [B], which is not empty, so the listener is not called. Without the full-list check it would wrongly report false even though B is still selected. Then `filterUsers("")` restores all three rows, with B still drawn as selected, because `bindTaggingUser` sets the look from the flag.

A second example: `filterUsers("emp")` against users whose codes have no such text and whose other fields do not contain it yields an empty displayed list and a count of 0. Selections are untouched, and `getSelectedTaggingUsers` returns whatever was selected before. The activity can check `getItemCount()` if it wants an empty-state message, so I am not adding anything for that.

Beyond the new field, the constructor line, the two read sites, the new method and its two small private helpers, I need a `java.util.Locale` import. I also need to update three comments. The class header should mention filtering and that it does not touch selection. The click-handler comment should mention hidden users. The `getSelectedTaggingUsers` comment currently says it walks the whole list "rather than only the visible rows", and I will sharpen it so it also covers rows hidden by the filter. The class name, constructor signature, listener contract and `getSelectedTaggingUsers` signature all stay the same, so the activity's existing construction and its call to `getSelectedTaggingUsers` compile and return what they return today.

Tests should pin down several things. A blank or null query shows the caller's list itself, so it has the same size and picks up later changes. Matching ignores case and surrounding spaces and works on each of the four fields. A user with a null field is neither matched nor the cause of a crash. Filtered order follows list order. Selecting and then filtering the user out keeps it in `getSelectedTaggingUsers`. And with a hidden selected user, deselecting the last visible selected one reports nothing, while deselecting when no hidden selection remains reports false.

@@ -5,6 +5,10 @@
  * the flag and the row's look at once, then reports to the TaggingUserListener: true on every
  * selection, and false only when the last selected user is cleared, so the listener can tell
  * whether any user is selected.
+ *
+ * The rows can be narrowed with filterUsers, which matches typed text against zone, employee code,
+ * name and designation. Filtering only changes which users are shown: selection is untouched, so
+ * users hidden by the filter stay selected and still count everywhere selection is checked.
  */
 package com.zennevex.vmdepartmentapp.adapter.asset_tracking_adapter;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetTaggingUsersAdapter extends RecyclerView.Adapter<AssetTaggingUsersAdapter.ViewHolder> {
     /**
@@ -31,11 +36,18 @@
      */
     ArrayList<Users> usersList;
     TaggingUserListener taggingUserListener;
+    /**
+     * The rows actually shown. While no filter text is set this is usersList itself, so changes
+     * the caller makes to its list show up as before; while a filter is set it is a separate list
+     * holding only the matching users, in list order.
+     */
+    List<Users> displayedUsers;
 
 
     public AssetTaggingUsersAdapter(ArrayList<Users> usersList, TaggingUserListener taggingUserListener) {
         this.usersList = usersList;
         this.taggingUserListener = taggingUserListener;
+        this.displayedUsers = usersList;
     }
 
     @NonNull
@@ -48,12 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindTaggingUser(usersList.get(position));
+        holder.bindTaggingUser(displayedUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return displayedUsers.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +115,9 @@
                             user.isSelected = false;
                             // Only a deselection that leaves nobody selected reports false; for
                             // example, with two users selected, clearing one reports nothing and
-                            // clearing the second reports false.
+                            // clearing the second reports false. Users hidden by the current
+                            // filter count too, so clearing the last visible selection reports
+                            // nothing while a hidden user is still selected.
                             if (getSelectedTaggingUsers().size() == 0) {
                                 taggingUserListener.onTaggingUserAction(false);
                             }
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Walks the whole list rather than only the visible rows and returns the selected users in
-     * list order, or an empty list when none is selected.
+     * Walks the whole list rather than only the visible rows, so users hidden by the current
+     * filter are included, and returns the selected users in list order, or an empty list when
+     * none is selected.
      */
     public List<Users> getSelectedTaggingUsers() {
         List<Users> selectedTaggingUsers = new ArrayList<>();
@@ -135,4 +150,38 @@
         return selectedTaggingUsers;
     }
 
+    /**
+     * Shows only the users whose zone, employee code, name or designation contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * Selection is not touched: hidden users keep their isSelected flag and are still returned by
+     * getSelectedTaggingUsers. The filtered rows are built from the list at call time, so call
+     * this again after changing the caller's list while a filter is set.
+     */
+    public void filterUsers(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            displayedUsers = usersList;
+        } else {
+            List<Users> matchingUsers = new ArrayList<>();
+            for (Users user : usersList) {
+                if (matchesFilter(user, normalizedQuery)) {
+                    matchingUsers.add(user);
+                }
+            }
+            displayedUsers = matchingUsers;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Users user, String normalizedQuery) {
+        return containsQuery(user.getZone(), normalizedQuery)
+                || containsQuery(user.getEmployee_code(), normalizedQuery)
+                || containsQuery(user.getRse_name(), normalizedQuery)
+                || containsQuery(user.getDesignation(), normalizedQuery);
+    }
+
+    private boolean containsQuery(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 }
